A listener for page changes is told only which page is now selected, and by then the stored index already holds the new page. Tell listeners which page was left as well, so screens can pause or save it. Existing listeners must keep working unchanged.

onPageSelected overwrites currentPageIndex with the new position and only then calls onExtraPageSelected, which carries just that position. The order is deliberate, because getCurrentPageIndex is meant to return the new page inside the callback. The cost is that the page being left is gone by the time any listener runs. Since destroyItem never removes a page here, a fragment that has been left probably stays alive with whatever it was doing, so knowing which one to pause matters more than in a pager that tears pages down. Today every listener would have to keep its own copy of the index.

The adapter already holds the old value for a moment, so I read it into a local before the assignment and hand both positions to a new callback, onExtraPageChanged. Storing the index after the callbacks would expose the old page too, but it would change what getCurrentPageIndex returns for listeners that rely on it. Adding a parameter to onExtraPageSelected would break existing overrides. The listener is a class with empty method bodies, so another empty method costs current subclasses nothing.

Suppose the index holds 0 and the pager selects 2. Now the listener gets onExtraPageSelected(2) and nothing mentions 0. Afterwards it gets onExtraPageChanged(0, 2) and then onExtraPageSelected(2), with getCurrentPageIndex returning 2 in both. If 2 is then selected again, no page is left, so only onExtraPageSelected(2) arrives, as it does at present.

I put the new callback first for the sake of nested switches. If onExtraPageSelected itself moves the pager on to page 1, the move from 0 to 2 has already been announced before the one from 2 to 1. Each call keeps its own null check, so a listener that unregisters itself in the first callback does no harm. A test should pin the argument order, the sequence of the two callbacks, the silence on a repeated position, and the index seen inside both.

@@ -146,9 +146,13 @@
      */
     @Override
     public void onPageSelected(int position) {
+        int previousPageIndex = this.currentPageIndex;
         // The index is stored before the extra listener runs, so getCurrentPageIndex already
-        // returns the new page inside onExtraPageSelected.
+        // returns the new page inside onExtraPageChanged and onExtraPageSelected.
         this.currentPageIndex = position;
+        if (onExtraPageChangeListener != null && previousPageIndex != position) {
+            onExtraPageChangeListener.onExtraPageChanged(previousPageIndex, position);
+        }
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(position);
         }
@@ -178,6 +182,18 @@
 
         }
 
+        /**
+         * 功能/用途：从一个Page 切换到另一个Page 时；
+         * Called just before onExtraPageSelected, and only when the selected page really differs
+         * from the one selected before.
+         *
+         * @param fromPosition the page that was left
+         * @param toPosition   the page that is now selected
+         */
+        public void onExtraPageChanged(int fromPosition, int toPosition) {
+
+        }
+
         public void onExtraPageSelected(int position) {
 
         }
